Converting a container to a grid-based layout (FormLayout, GridBagLayout, MigLayout, TableLayout or the IntelliJ grid) should drop exactly the children that the extracted grid model does not place. The pruning step today skips all checks when the model has as many entries as the container has children. A model with an empty entry, a repeated component or a component from elsewhere can therefore pass while a real child stays unplaced in the new layout. Every grid conversion should prune by identity, whatever the counts, and without depending on how the child list behaves during removal.

The grid-based targets all follow one sequence. `createLayoutModel` extracts a `GridLayoutModel` from the current layout, `removeUnmappedComponents` removes the children the model does not place, and the target handler's `applyLayout` builds the new layout from the model. The doc comment on `convertToFormLayout` explains why the order matters: if the model were applied first, unplaced children would be left inside the FormLayout. The pruning step is what guarantees that every remaining child has a cell.

That guarantee does not hold today. `removeUnmappedComponents` begins with `if( model.components.length == formContainer.getComponentCount() ) return;`, and its comment says that equal counts mean every child is assumed to be mapped. But equal length is not the same as the same set. The identity loop below the shortcut compares children with `==` against `model.components`, and it only runs when the lengths differ. Any model whose array happens to be as long as the child list skips the check completely.

It is easy to reach that state. The models come from a dozen different extractors, from `BorderLayoutHandler.extractLayout` to `NullLayoutHandler.extractLayout`, which reads from the view. Take children A, B, C and a model whose `components` is A, B, null. The old code sees 3 == 3 and returns, so C stays in the container. `applyLayout` then builds the target from a model that has no cell for C, and that is exactly the unplaced-child situation the ordering was meant to prevent. A model of A, A, B is the same case, and so is one that carries a component from the view that is not a direct child of this container. In each case the shortcut trusts the count and the wrong child survives.

The second weakness is in the loop itself. It iterates `formContainer.getComponents()` and calls `formContainer.remove( component )` inside the loop. If `getComponents()` returns a fresh array, which is probably the case, this works. If it ever hands back a view of the live children, removing one shifts the rest and the next child is never examined. The correctness of the pruning should not depend on that detail of `FormContainer`.

My fix is to drop the count shortcut and always decide membership by identity. I build an identity-based set of the model's non-null components with `Collections.newSetFromMap( new IdentityHashMap<FormComponent, Boolean>() )`. Identity is what the existing loop already uses through `==`, and an identity set keeps that meaning. A `HashSet` would fall back on whatever `equals` and `hashCode` `FormComponent` defines, which could make two distinct components look alike. Null entries are skipped explicitly, so an empty slot in the model is never treated as a placement.

Next, I walk the children once, collect those not in the set into a list, and only then remove them. Collecting first means removal cannot change which children are visited, whatever kind of collection `getComponents()` returns. The extra list is tiny, because containers in a form designer have few children.

I also considered keeping the shortcut and making it stricter, for example by comparing the count of distinct non-null model components with the child count. That still cannot detect a foreign component standing in for a missing child: A, B, X against A, B, C has three distinct entries on each side. Only the full identity comparison answers the question, so the shortcut goes. The cost is one pass over the model and one pass over the children per conversion, which is negligible.

The five grid conversions, `convertToFormLayout`, `convertToGridBagLayout`, `convertToMigLayout`, `convertToTableLayout` and `convertToGridLayoutManager`, each repeat the extract-then-prune pair by hand before calling their handler. Since the value of this change is that pruning is always correct before any apply, I want one place that produces a pruned model. I am adding a small private `createMappedLayoutModel( formContainer, view )`. It calls `createLayoutModel`, runs `removeUnmappedComponents` on the result and returns the model. Each grid conversion then gets its model from it and passes it to its own `applyLayout` exactly as before. The view still goes only to `FormLayoutHandler.applyLayout`, as today. The doc comments on `convertToFormLayout`, `convertToGridBagLayout` and `convertToMigLayout` still describe an extract, prune and apply sequence, and that stays true, so they need no change.

The other targets are untouched. Box, Flow, Grid, Horizontal and Vertical only swap the `FormLayoutManager`. Border, Card, Group and Null go straight to their handlers and never build a model here, so they never reached the pruning step.

For the common case the result is unchanged. With children A, B, C, D and a model of A, B, C, the old code sees 3 != 4, runs the identity loop and removes D. The new code builds the set {A, B, C}, collects D and removes it. With children A, B, C and a model of A, B, C, the old code returns early and the new code finds every child in the set, so nothing is removed either way. Only the mismatched cases change. A, B, C against A, B, null now removes C. A, B, C against A, A, B also removes C. In both, the old code kept C.

Callers will notice one thing: a conversion can now remove a child that it used to keep unplaced. That is the documented intent of the pruning step, and the old behaviour was the bug. No exception, message text or public signature changes. `accepts`, `process` and the package-level `convertConstraints` used by `FormMigLayoutContainer` are not involved. `INSTANCE` stays as it is.

The one new dependency is a handful of `java.util` types: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The file imports AWT classes by name, not with a wildcard, so `java.util.List` does not clash with `java.awt.List`. I spell out the `IdentityHashMap` type arguments, because the file already relies on string switches and may be built at an older language level, where diamond inference inside a method argument is weaker.

The comment inside `removeUnmappedComponents` that describes the count shortcut becomes false and has to be replaced. It should say that the count alone proves nothing, and that unmapped children are collected before any is removed. The four-children, three-in-model example still holds and can stay.

A test should pin down three cases with a stub container and hand-built models. With equal counts and a null model entry, the unplaced child is removed. With equal counts and a duplicated entry, the missing child is removed. With equal counts and a perfect match, nothing is removed and the child order is preserved. A fourth case with a component list that reflects removals would show that adjacent unmapped children are both removed.

@@ -20,6 +20,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 
@@ -169,8 +174,7 @@
      */
     private static void convertToFormLayout(FormContainer formContainer, FormViewAccess view)
     {
-        GridLayoutModel model = createLayoutModel( formContainer, view );
-        removeUnmappedComponents( model, formContainer );
+        GridLayoutModel model = createMappedLayoutModel( formContainer, view );
 
         FormLayoutHandler.applyLayout( model, formContainer, view );
     }
@@ -181,8 +185,7 @@
      */
     private static void convertToGridBagLayout(FormContainer formContainer, FormViewAccess view)
     {
-        GridLayoutModel model = createLayoutModel( formContainer, view );
-        removeUnmappedComponents( model, formContainer );
+        GridLayoutModel model = createMappedLayoutModel( formContainer, view );
 
         GridBagLayoutHandler.applyLayout( model, formContainer );
     }
@@ -208,16 +211,14 @@
      */
     private static void convertToMigLayout(FormContainer formContainer, FormViewAccess view)
     {
-        GridLayoutModel model = createLayoutModel( formContainer, view );
-        removeUnmappedComponents( model, formContainer );
+        GridLayoutModel model = createMappedLayoutModel( formContainer, view );
 
         MigLayoutHandler.applyLayout( model, formContainer );
     }
 
     private static void convertToTableLayout(FormContainer formContainer, FormViewAccess view)
     {
-        GridLayoutModel model = createLayoutModel( formContainer, view );
-        removeUnmappedComponents( model, formContainer );
+        GridLayoutModel model = createMappedLayoutModel( formContainer, view );
 
         TableLayoutHandler.applyLayout( model, formContainer );
     }
@@ -228,8 +229,7 @@
      */
     private static void convertToGridLayoutManager(FormContainer formContainer, FormViewAccess view)
     {
-        GridLayoutModel model = createLayoutModel( formContainer, view );
-        removeUnmappedComponents( model, formContainer );
+        GridLayoutModel model = createMappedLayoutModel( formContainer, view );
 
         IntelliJLayoutHandler.applyLayout( model, formContainer );
     }
@@ -303,29 +303,42 @@
     }
 
     /**
+     * Extracts the grid model from the current layout and removes every child that the model does
+     * not place. All grid targets take their model from here, so a model is never applied while
+     * the container still holds children without a cell.
+     */
+    private static GridLayoutModel createMappedLayoutModel(FormContainer formContainer, FormViewAccess view)
+    {
+        GridLayoutModel model = createLayoutModel( formContainer, view );
+        removeUnmappedComponents( model, formContainer );
+        return model;
+    }
+
+    /**
      * Remove components from container that are not managed by the given model.
      */
     private static void removeUnmappedComponents(GridLayoutModel model, FormContainer formContainer)
     {
-        // If the counts match, every child is assumed to be mapped and nothing is removed. The
-        // identity check below runs only when the counts differ.
-        if( model.components.length == formContainer.getComponentCount() )
-            return;
-
-        // Children are compared by reference against the model's components. For example, with 4
-        // children and a model of 3, the one child that is not found is removed.
+        // Children are compared by reference against the model's components. The counts alone say
+        // nothing: a model with a null entry, a duplicate or a foreign component can have as many
+        // entries as the container has children and still miss one of them.
+        Set<FormComponent> mapped = Collections.newSetFromMap( new IdentityHashMap<FormComponent, Boolean>() );
+        for( FormComponent modelComp : model.components ) {
+            if( modelComp != null )
+                mapped.add( modelComp );
+        }
+
+        // The unmapped children are collected first and removed afterwards, so removing a child
+        // never changes which children are visited. For example, with 4 children and a model that
+        // places 3 of them, the one child that is not found is removed.
+        List<FormComponent> unmapped = new ArrayList<>();
         for( FormComponent component : formContainer.getComponents() ) {
-            boolean found = false;
-            for( FormComponent modelComp : model.components ) {
-                if( component == modelComp ) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if( !found )
-                formContainer.remove( component );
-        }
+            if( !mapped.contains( component ) )
+                unmapped.add( component );
+        }
+
+        for( FormComponent component : unmapped )
+            formContainer.remove( component );
     }
 
     /**
